Colors can be written out as text with getRGBA, for example "rgba(17,34,51,128)", but that text cannot be read back. When a color arrives as a string, whether as a plain object or as the "value" in JSON, only hex is understood. An "rgb(...)" or "rgba(...)" string fails with a number-format error. Colors should also load from "rgb(r,g,b)" and "rgba(r,g,b,a)" strings, so that what the class writes round-trips. The alpha should accept both the 0–255 integer that getRGBA produces and a CSS-style fraction. Hex parsing must keep working exactly as it does now.

Every string that becomes a color goes through the static toIntColor. That covers the String branch of initFromObject and the "value" branch of initFromJSON. toIntColor strips a leading "#" and hands the rest to Long.parseLong with radix 16. Anything that is not hex therefore throws NumberFormatException. Meanwhile getRGBA produces "rgba(r,g,b,a)" text, and the menu style code writes it into CSS. So the class emits a textual form that it cannot consume. "rgba(17,34,51,128)" is what getRGBA gives for 0x80112233, but passing that same string to toIntColor today fails on the "r" of "rgba".

The natural home for the new form is toIntColor itself, not initFromObject. Both string entry points already funnel through toIntColor, so teaching that one method the functional form covers the object path and the JSON "value" path together. I only take the new route when the trimmed string starts with "rgb(" or "rgba(". Every other string goes down the existing hex path untouched, still using the original untrimmed string. Any string that parses today therefore gives exactly the same int. The only strings whose outcome changes are ones that currently throw. Because "(" is not a hex digit, no string starting with "rgb(" can be valid hex today, so existing saved data cannot be affected.

The parsing goes into a private helper, parseRGBFunction, with a small parseComponent beside it, rather than being folded into toIntColor. That keeps the hex logic and its comment readable. The helper checks for the closing parenthesis and takes the text between the first "(" and the last character. It splits on commas and requires three parts for "rgb" and four for "rgba". It then trims and parses each component as a decimal int. The opaque base color comes from the existing rgb(r, g, b). That method does not mask its arguments, so parseComponent rejects anything outside 0 to 255. Otherwise a value like 300 would bleed into the neighbouring byte.

Alpha is the one real design decision. getRGBA writes alpha as an integer from 0 to 255, not as the CSS fraction, and round-tripping that output is the main point. So an alpha token without a decimal point is read as 0–255 and placed in the top byte. A token containing "." is read as a fraction from 0 to 1 and applied through the existing addAlpha, which rounds. That makes "rgba(17,34,51,0.5)" become 0x80112233, because 0.5 × 255 = 127.5 rounds to 128. That is the same color as "rgba(17,34,51,128)". A bare "1" therefore means alpha 1 out of 255, not fully opaque. That matches getRGBA's convention, and a user who wants the CSS meaning writes "1.0". Fractions outside 0 to 1 are rejected. Without that check, addAlpha would mask them into an unrelated alpha byte, for example 1.5 into 127.

Malformed input keeps the existing failure style. Hex parsing already lets NumberFormatException escape, so the new code throws the same exception type for a missing ")", a wrong part count, a non-numeric part or an out-of-range value. Double.parseDouble and Integer.parseInt naturally throw it too. Callers that cope with bad hex today therefore cope with bad functional strings in the same way. Whitespace inside the parentheses is tolerated because each part is trimmed, so "rgb( 255, 0, 0 )" works.

Under the present lines, "rgb(255,0,0)" throws NumberFormatException. Under the new lines it gives rgb(255, 0, 0) = 0xFFFF0000. "rgba(17,34,51,128)" throws today and gives 0x80112233 afterwards. "#112233" gives 0xFF112233 both before and after, and "FFF" still gives 0xFF000FFF.

Beyond toIntColor, two comments need updating. The class header says the color loads from an Integer or a hex string, and that JSON carries a hex "value". Both should now mention the rgb()/rgba() form. The getRGBA comment should say that toIntColor reads its output back. The separate JSON "alpha" key still overrides the top byte after toIntColor returns, exactly as before. Nothing about saving changes: toJSON still writes only the int under "color_", so no stored format moves.

A test should pin down several cases. It should check round-tripping, so toIntColor(getRGBA()) equals the original value for a few colors including fully transparent and fully opaque ones. It should check the fraction and integer alpha forms giving the same int for 0.5 and 128, and that "rgb(...)" is opaque. It should check that a four-part "rgb(...)", a three-part "rgba(...)", a component of 256 and an alpha of 1.5 all throw NumberFormatException. Finally, it should check that the existing hex examples are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one ARGB color as an int. It loads from an Integer or hex-string object, or from JSON: the
- * int under "color_", or a hex "value" with an optional fractional "alpha". It always saves back
+ * Holds one ARGB color as an int. It loads from an Integer, a hex string, or an "rgb(r,g,b)" or
+ * "rgba(r,g,b,a)" string such as getRGBA writes. From JSON it loads the int under "color_", or a
+ * hex or rgb()/rgba() "value" with an optional fractional "alpha". It always saves back
  * to "color_". cmdPick opens ColorPickerDialogFragment, and the picked color arrives in
  * onResultDelivered. setValue then runs an UpdateNode, and update stores the value and repaints
  * the card. During build, the hex form is added as a color resource named "_gen" plus the int id,
@@ -85,7 +86,8 @@
         int g = (color >> 8) & 0xFF;
         int b = (color) & 0xFF;
         // The right shift keeps the sign, so the mask is needed for alpha. For example, 0x80112233
-        // gives "rgba(17,34,51,128)", with alpha as 0 to 255 and not as a fraction.
+        // gives "rgba(17,34,51,128)", with alpha as 0 to 255 and not as a fraction. toIntColor
+        // reads this form back.
         int a = (color >> 24) & 0xFF;
         return "rgba(" + r + "," + g + "," + b + "," + a + ")";
     }
@@ -105,6 +107,10 @@
     }
 
     public static int toIntColor(String string) {
+        String trimmed = string.trim();
+        if (trimmed.startsWith("rgb(") || trimmed.startsWith("rgba(")) {
+            return parseRGBFunction(trimmed);
+        }
         if (string.startsWith("#")) {
             string = string.substring(1);
         }
@@ -116,6 +122,46 @@
             result |= 0xFF000000;
         }
         return result;
+    }
+
+    /**
+     * Parses "rgb(r,g,b)" or "rgba(r,g,b,a)", the form getRGBA writes. Components are 0 to 255.
+     * An alpha written with a decimal point is a fraction, so "rgba(17,34,51,0.5)" gives
+     * 0x80112233, the same as "rgba(17,34,51,128)".
+     */
+    private static int parseRGBFunction(String string) {
+        boolean hasAlpha = string.startsWith("rgba(");
+        if (!string.endsWith(")")) {
+            throw new NumberFormatException("Invalid color function: " + string);
+        }
+        String inner = string.substring(string.indexOf('(') + 1, string.length() - 1);
+        String[] parts = inner.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new NumberFormatException("Invalid color function: " + string);
+        }
+        int color = rgb(parseComponent(parts[0], string), parseComponent(parts[1], string),
+                parseComponent(parts[2], string));
+        if (hasAlpha) {
+            String alphaPart = parts[3].trim();
+            if (alphaPart.indexOf('.') >= 0) {
+                double fraction = Double.parseDouble(alphaPart);
+                if (fraction < 0 || fraction > 1) {
+                    throw new NumberFormatException("Alpha out of range: " + string);
+                }
+                color = addAlpha(color, fraction);
+            } else {
+                color = (color & 0x00FFFFFF) | (parseComponent(alphaPart, string) << 24);
+            }
+        }
+        return color;
+    }
+
+    private static int parseComponent(String part, String string) {
+        int component = Integer.parseInt(part.trim());
+        if (component < 0 || component > 255) {
+            throw new NumberFormatException("Color component out of range: " + string);
+        }
+        return component;
     }
 
     public int getColor() {
